The I mino builds its four cells by adding small offsets to the pivot coordinates with plain int arithmetic. A pivot near the int limits makes those sums wrap around silently, so the piece comes back as scattered cells on opposite sides of the number line instead of one straight bar. A pivot that cannot hold a valid I piece should be rejected with a clear error instead of producing corrupt cells.

Both shape methods read the pivot's x and y and build the cells at fixed offsets. In orientation A the offsets are -1, +1 and +2 in x. In orientation B they are -1, +1 and +2 in y. Orientations C and D just return A's and B's cells, so the same arithmetic covers every orientation. All of this uses ordinary int addition, so nothing checks whether `pivX + 2` or `pivY - 1` still fits in an int. For an ordinary pivot such as (4,0), orientation A gives x = 3, 4, 5, 6 on row 0, which is correct. Now take a pivot of x = 2147483646. The cell at `pivX + 1` is 2147483647, but `pivX + 2` wraps to -2147483648. The method then returns a "bar" whose last cell sits at the far negative end. Whatever consumes these blocks gets a piece that no longer matches the I shape, and nothing tells it so.

I prefer to detect this where the cells are computed, because this class alone knows the offsets it applies. Clamping the results to some range would be wrong: the piece would take the wrong shape and hide the bug. Checking the pivot against a fixed margin in the constructors would also be weaker. The pivot is probably changed later by moves, and the offsets belong to the shape methods, not the constructors. So I want one small private helper that builds a cell from the pivot and an offset. It uses `Math.addExact`, which throws `ArithmeticException` on overflow. The helper turns that into an `IllegalStateException` naming the pivot and the offset, since the mino's own state is what makes the request impossible. Both shape methods then route all four cells, the pivot included, through this helper, so every cell follows the same rule.

The helper sits just before the orientation A method, and the A and B bodies change to call it. Two places cover everything, because C and D delegate to A and B and pick up the check for free. The comments about offsets stay true: the helper applies exactly the offsets the comments describe. The constructors and the delegation stay as they are, and so does `getNumUniqueOrientations`, so the existing way of building `IMino` from a coordinate and an orientation keeps working.

For every pivot whose cells fit in an int, the new code returns the same coordinates in the same index order. (4,0) in orientation A still gives 4, 3, 5, 6 in x at indices 0 to 3. (4,5) in orientation B still gives y = 5, 4, 6, 7. The only visible difference is for pivots within two of `Integer.MAX_VALUE` or within one of `Integer.MIN_VALUE` on the axis the bar lies along. Those now throw instead of returning wrapped cells. Any caller that asks for the blocks of such a mino probably gets the exception from wherever it triggers the block computation.

A test should pin down three things. First, the normal cases return unchanged coordinates. Second, a pivot x of 2147483646 in orientation A throws `IllegalStateException` while 2147483645 does not. Third, a pivot y of `Integer.MIN_VALUE` in orientation B throws because of the -1 offset, and the C and D orientations behave the same as A and B.

@@ -26,6 +26,27 @@
     }
 
     /**
+     * Builds one cell of this mino at the given offset from the pivot. The I mino reaches two
+     * cells past its pivot, so a pivot near the int limits would silently wrap around and scatter
+     * the cells; that case is rejected instead of producing a broken piece.
+     */
+    private Block makeOffsetBlock(int pivX, int pivY, int dx, int dy)
+    {
+        int x;
+        int y;
+        try
+        {
+            x = Math.addExact(pivX, dx);
+            y = Math.addExact(pivY, dy);
+        } catch(ArithmeticException e)
+        {
+            throw new IllegalStateException("IMino pivot (" + pivX + "," + pivY + ") cannot be offset by ("
+                + dx + "," + dy + ") without overflowing", e);
+        }
+        return new Block(this.getColor(), new Coordinate(x, y));
+    }
+
+    /**
      * oo(?)oo
      *
      * Notable Features:
@@ -40,10 +61,10 @@
 
         // Index 0 holds the pivot, with one cell to its left and two to its right. A pivot at
         // (4,0) fills x = 3, 4, 5, 6 on row 0.
-        blocks[0] = new Block(this.getColor(), new Coordinate(pivX, pivY));
-        blocks[1] = new Block(this.getColor(), new Coordinate(pivX - 1, pivY));
-        blocks[2] = new Block(this.getColor(), new Coordinate(pivX + 1, pivY));
-        blocks[3] = new Block(this.getColor(), new Coordinate(pivX + 2, pivY));
+        blocks[0] = this.makeOffsetBlock(pivX, pivY, 0, 0);
+        blocks[1] = this.makeOffsetBlock(pivX, pivY, -1, 0);
+        blocks[2] = this.makeOffsetBlock(pivX, pivY, 1, 0);
+        blocks[3] = this.makeOffsetBlock(pivX, pivY, 2, 0);
 
         return blocks;
     }
@@ -55,12 +76,12 @@
         int pivX = this.getPivotBlockCoordinate().getXCoordinate();
         int pivY = this.getPivotBlockCoordinate().getYCoordinate();
 
-        blocks[0] = new Block(this.getColor(), new Coordinate(pivX, pivY));
+        blocks[0] = this.makeOffsetBlock(pivX, pivY, 0, 0);
         // The column reaches one row above the pivot and two below, since Y grows downward
         // (moveDown adds one to Y). A pivot at (4,5) fills y = 4 to 7 in column 4.
-        blocks[1] = new Block(this.getColor(), new Coordinate(pivX, pivY - 1));
-        blocks[2] = new Block(this.getColor(), new Coordinate(pivX, pivY + 1));
-        blocks[3] = new Block(this.getColor(), new Coordinate(pivX, pivY + 2));
+        blocks[1] = this.makeOffsetBlock(pivX, pivY, 0, -1);
+        blocks[2] = this.makeOffsetBlock(pivX, pivY, 0, 1);
+        blocks[3] = this.makeOffsetBlock(pivX, pivY, 0, 2);
 
         return blocks;
     }
